The link on a mini card always opens the way its author marked it: the card's openInNewTab flag is copied unchanged into the mapped action. A screen that must keep people in the app, or one that must always hand links to the browser, has no say when it turns a mini card into a node and would have to rebuild the nested result itself. Let the caller choose between following the card, staying in the app and opening externally. Callers that make no choice must get the same result as today, and cards that open a thread must be unaffected.

Mapping a mini card to a node goes through three functions. mapToNode builds the Node, mapToNodeProperties builds its Properties, and mapToContentV1Action turns the card's action into an Action. None of them takes an argument today, so the card is the only input. For a Url action, openInExternalBrowser is simply openInNewTab, which means that the author's flag is the only thing that decides where the link opens.

That is a sensible default, but the place where a link should open also depends on the screen that shows the card. A screen in the middle of a flow may want to keep the user in the app whatever the author chose. With the present signatures, its only way is to take the finished Node and copy it, then its properties, then the list of actions, only to replace one Boolean. The mapper is the natural place for the choice, because it already knows which kind of action it is dealing with.

I want three named choices: follow the card, stay in the app, or use the external browser. A nullable Boolean parameter could express the same thing, with null meaning "follow the card". However, openInExternalBrowser already uses null on the Action of a Thread, where there is no link at all. Giving null a second meaning one call away from that would be easy to misread, and a bare true or false at the call site says little. A small internal enum, MiniCardLinkTarget, with AS_AUTHORED, IN_APP and EXTERNAL_BROWSER, makes each call readable and lets the compiler check that the when covers every case.

The decision itself belongs in one private extension on ContentApiAction.MiniCard.Url, which returns openInNewTab for AS_AUTHORED, false for IN_APP and true for EXTERNAL_BROWSER. Putting it on Url rather than on MiniCard means it cannot be applied to a Thread by mistake. I declare its result as Boolean?, because the Action field it feeds accepts null, and the authored flag then passes through exactly as the card holds it.

Take a Url whose value is "https://example.com/drop" and whose openInNewTab is true. Under the present lines its Action has that url and openInExternalBrowser = true, and the caller cannot influence this. Under the new lines, mapToNode() still gives true, mapToNode(MiniCardLinkTarget.IN_APP) gives false, and mapToNode(MiniCardLinkTarget.EXTERNAL_BROWSER) gives true. If openInNewTab is false instead, the three results are false, false and true. The url is the same in every case.

A Thread action must not react to the choice. If a card points at threadId "abc", calling mapToNode(MiniCardLinkTarget.EXTERNAL_BROWSER) must still give an Action with threadId "abc" and a null openInExternalBrowser, because setting that flag without a link would describe something that does not exist. Only the Url branch consults the parameter, so this holds without an extra check. A card with no action is just as simple: the safe call on action yields null, listOfNotNull drops it, and the actions list stays empty for every choice.

Compatibility comes from the default value. Both internal functions, mapToNode and mapToContentV1Action, get linkTarget with AS_AUTHORED as its default, so a call with no arguments still compiles and gives what it gives now. If some code passes one of these functions as a reference, it probably still compiles too, but that has to be checked against the Kotlin version in use. The private mapToNodeProperties gets the parameter without a default. It sits in the middle of the chain, and a forgotten argument there would silently fall back to the author's flag, so I prefer a compile error.

The comments have to keep up. The one on mapToContentV1Action explains which fields each kind of action sets, and it should now also say that linkTarget decides openInExternalBrowser for a Url and is ignored for a Thread. The one on mapToNode needs a sentence saying that the choice is passed on to the card's action. What they already say about null fields and leaf nodes remains true.

A test should pin down the six combinations of openInNewTab and link target for a Url, going through mapToNode so that the passing of the argument is covered as well as the decision. It should also check that the call without an argument equals the call with AS_AUTHORED, that a Thread gives the same Action for all three choices, and that a card without an action gives an empty list even when a target is named.

@@ -10,10 +10,25 @@
 import com.jalsalix.snkrs.contentapi.domain.model.Action as ContentApiAction
 
 /**
+ * Where the link of a mini card opens. AS_AUTHORED follows the card's own openInNewTab flag,
+ * IN_APP and EXTERNAL_BROWSER override it.
+ */
+internal enum class MiniCardLinkTarget {
+    AS_AUTHORED,
+    IN_APP,
+    EXTERNAL_BROWSER
+}
+
+/**
  * Url and Thread set separate fields. A Url action carries url and openInExternalBrowser, a Thread
  * action carries only threadId, and analytics, actionText, product and actions are always null.
+ *
+ * [linkTarget] decides openInExternalBrowser for a Url action. A Thread action has no link and
+ * ignores it.
  */
-internal fun ContentApiAction.MiniCard.mapToContentV1Action(): Action =
+internal fun ContentApiAction.MiniCard.mapToContentV1Action(
+    linkTarget: MiniCardLinkTarget = MiniCardLinkTarget.AS_AUTHORED
+): Action =
     when (this) {
         is ContentApiAction.MiniCard.Url -> Action(
             analytics = null,
@@ -21,7 +36,7 @@
             actionText = null,
             product = null,
             url = value,
-            openInExternalBrowser = openInNewTab,
+            openInExternalBrowser = opensInExternalBrowser(linkTarget),
             threadId = null,
             actions = null
         )
@@ -38,16 +53,32 @@
     }
 
 /**
+ * The card's own flag counts only for AS_AUTHORED, the other targets replace it.
+ */
+private fun ContentApiAction.MiniCard.Url.opensInExternalBrowser(
+    linkTarget: MiniCardLinkTarget
+): Boolean? =
+    when (linkTarget) {
+        MiniCardLinkTarget.AS_AUTHORED -> openInNewTab
+        MiniCardLinkTarget.IN_APP -> false
+        MiniCardLinkTarget.EXTERNAL_BROWSER -> true
+    }
+
+/**
  * A mini card is a leaf node with nodes set to null, and its id is the card's cardId.
+ *
+ * [linkTarget] is passed on to the card's action and by default leaves the choice to the card.
  */
-internal fun ThreadCard.MiniCard.mapToNode(): Node {
+internal fun ThreadCard.MiniCard.mapToNode(
+    linkTarget: MiniCardLinkTarget = MiniCardLinkTarget.AS_AUTHORED
+): Node {
     return Node(
         analytics = null,
         type = NodeType.CARD,
         subType = NodeSubType.MINI_CARD,
         id = cardId,
         nodes = null,
-        properties = mapToNodeProperties()
+        properties = mapToNodeProperties(linkTarget)
     )
 }
 
@@ -55,13 +86,13 @@
  * A card with no action gets an empty actions list, not null. Properties has no field for the
  * logo image: ThreadDetailsMapperV2 reads logoUrl from the content-api card itself.
  */
-private fun ThreadCard.MiniCard.mapToNodeProperties(): Properties {
+private fun ThreadCard.MiniCard.mapToNodeProperties(linkTarget: MiniCardLinkTarget): Properties {
     return Properties(
         type = null,
         title = title,
         subtitle = subtitle,
         altText = null,
-        actions = listOfNotNull(action?.mapToContentV1Action()),
+        actions = listOfNotNull(action?.mapToContentV1Action(linkTarget)),
         product = emptyList(),
         body = null,
         squarish = null,
